The end-to-end tests say almost nothing about the second SIM. Editing checks that the second field is visible, but never what it holds. Saving, reverting and restoring are only checked for the first number. Leaving edit mode without saving, and whether the single-SIM form hides the second field, are not checked either. A regression in any of these dual-SIM paths would pass unnoticed.

The suite should pin down the second SIM's edit, save, revert and restore behaviour, and what happens when edits are abandoned. The repeated dialog-clicking and two-step seeding code should be shared so the new cases stay short.

The suite drives the activity through its menu, action-mode bar, dialogs and snackbars. Nearly every assertion about values concerns the first SIM: `tvNumber`, `etNumber`, `etNetworkName`, and `getPhoneNumber`/`getNetworkName` on the stored `SIMInfo`.

The second SIM appears only in a few places:
- The view test reads `tvNumber2` and `tvNetworkName2` straight from the SIMs.
- The edit test asserts `tietNumber2` is shown.
- The restore-before-grant test seeds a second stored number of "556", only to assert that `tvNumber2` stays hidden without the permission.

So nothing checks that the second edit field is filled from the SIM, that saving it reaches storage, that revert refills it, or that restore clears it. Those are the paths a dual-SIM user depends on.

A smaller gap sits on the single-SIM side. The empty-save test asserts the single hint on `tietNumber`, and the edit test relies on the per-SIM hint when two SIMs are active. The natural counterpart is that `tietNumber2` is not shown when only one SIM exists, and nothing asserts it. I sharpen that test with one `assertFalse(shown(R.id.tietNumber2))` right after the hint check. It holds the single-SIM layout to what the two-SIM test already implies.

Abandoning an edit is also unpinned. The no-readable-number test closes the action mode through `action_mode_close_button`, but only to check the return to view mode and the add-number snackbar. No test shows that typing "555" and then closing, rather than saving, leaves storage empty and the SIM number on screen. Without that, a close handler that quietly saved the form would pass the whole suite.

Before adding cases I look at the code they would repeat. The restore tests each open the latest dialog with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` followed by `idle()`. That appears once in the restore-before-grant test and twice in the restore-dialog test. New restore coverage would make a fourth copy. I fold it into a small static helper that takes the button constant, clicks it and idles. It fails the same way the inline code does when no alert dialog exists, so the existing tests keep their meaning. Switching the three existing call sites to it changes no assertion.

Seeding a second stored number follows the same pattern. The restore-before-grant test saves the first SIM through `save`, reads the record back with `Storage.getSavedPhoneNumbers`, calls `setPhoneNumber2` and saves again. I could widen `save` to take both numbers. But `save` builds a fresh `SIMInfo` and its comment states the second-SIM fields stay null, which several tests rely on implicitly. A separate helper that adds the second number on top of an earlier save keeps `save` as it is. It also mirrors the two-step seeding the test already uses, so its comment about saving in two steps stays true. Like the inline code, it needs an earlier save, or the read-back `SIMInfo` is null.

The new cases are these:

1. An edit-and-save case for the second SIM. With SIMs "2025550123"/"Acme" and "2025550199"/"Beta", entering edit mode should show the second-SIM hint on `tietNumber2`, "(202) 555-0199" in `etNumber2` and "Beta" in `etNetworkName2`. Typing "556" and "Mine2" into those fields and tapping `action_save` should store "556" as `getPhoneNumber2` and "Mine2" as `getNetworkName2`. The activity should then return to view mode with "556" and "Mine2" in `tvNumber2` and `tvNetworkName2`, and `tvNumber2` drawn in the primary color. This mirrors the first-SIM edit test field for field.

2. A two-SIM revert case. The first saved number is "555" and the second "556". Edit mode should show both saved values. After `action_revert`, the second fields should read "(202) 555-0199" and "Beta", while storage still holds "556". That is the same "refill without saving" promise the single-SIM revert test makes, extended to the second SIM.

3. An abandoned-edit case. With one SIM, typing "555" into `etNumber` and then tapping the close button should return to view mode with `tvNumber` still "(202) 555-0123". `Storage.getSavedPhoneNumbers` should still return null. The restore menu item should stay hidden, since the restore-dialog test already establishes that it is visible only while something is saved.

4. A two-SIM restore case. With "555" and "556" stored, the view should show both saved numbers. After the positive dialog answer, storage should be null and both rows should go back to the SIM values, with `tvNetworkName2` reading "Beta" again.

I avoid asserting anything about the second carrier name right after seeding. The seeding helper leaves `networkName2` null, and what the view shows for a saved number without a saved name is not something the existing tests establish.

Concretely, for the two-SIM restore case: today the suite stores "556" only in a state where the second row is hidden, so a restore that cleared just the first number would go unnoticed. Under the new case, `tvNumber2` must read "556" before the dialog and "(202) 555-0199" after it, so a half-cleared store fails.

For the abandoned edit, today nothing fails if closing the action mode persisted "555". Under the new case, `Storage.getSavedPhoneNumbers(app)` returning anything non-null fails the test.

Some names the new cases use are inferred rather than already exercised here: `etNumber2`, `etNetworkName2`, the `hint_my_number_sim2` string, and the `getPhoneNumber2`/`getNetworkName2` getters. They follow directly from `tvNumber2`, `tietNumber2`, `hint_my_number_sim1` and `setPhoneNumber2`, which are already in use. They are probably present, but the build has to confirm it.

Each new case starts with `sims` and then `start`, as the class comment requires, and calls `idle` through the existing helpers after every action. The only new explicit `idle` follows the close-button click, as in the no-readable-number test. No new imports are needed: `SIMInfo`, `AlertDialog`, `ShadowDialog` and `Storage` are already imported.

@@ -166,6 +166,13 @@
         idle();
     }
 
+    /** Clicks one button of the latest alert dialog, such as BUTTON_POSITIVE, as the user would. */
+    private static void clickDialogButton(int which) {
+        // Fails with a class cast or null pointer if no alert dialog has been shown.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private void answerPermission(int result) {
         // Only a grant changes the shadow's permission state; a denial leaves it not granted,
         // which matches the result sent below.
@@ -187,6 +194,15 @@
         info.setNetworkName(networkName);
         info.setPhoneNumber(number);
         // Only the first SIM's name and number are written; the second-SIM fields stay null.
+        Storage.savePhoneNumbers(info, app);
+    }
+
+    /** Adds a second SIM's number on top of an earlier save, which must have happened first. */
+    private void saveSecond(String number2) {
+        // Reads the first save back so that its fields stay, then writes it again with the second
+        // number; without an earlier save the read-back info is null.
+        SIMInfo info = Storage.getSavedPhoneNumbers(app);
+        info.setPhoneNumber2(number2);
         Storage.savePhoneNumbers(info, app);
     }
 
@@ -256,9 +272,7 @@
         // Saves in two steps, reading the first save back and adding a second number, so both SIMs
         // have stored values.
         save("Mine", "555");
-        SIMInfo two = Storage.getSavedPhoneNumbers(app);
-        two.setPhoneNumber2("556");
-        Storage.savePhoneNumbers(two, app);
+        saveSecond("556");
         start(false);
         // The saved number shows even though the permission is not granted.
         assertEquals("555", text(R.id.tvNumber).getText().toString());
@@ -271,8 +285,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         clickSnackbarAction();
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("(202) 555-0123", text(R.id.tvNumber).getText().toString());
     }
 
@@ -313,6 +326,8 @@
         menu(R.id.menu_item_edit);
         assertEquals(app.getString(R.string.hint_my_number_sim_single),
                 ((TextInputLayout) activity.findViewById(R.id.tietNumber)).getHint().toString());
+        // With one SIM there is no second field to fill.
+        assertFalse(shown(R.id.tietNumber2));
         text(R.id.etNumber).setText("");
         text(R.id.etNetworkName).setText("");
         // Every field empty counts as nothing to save: a toast appears, edit mode stays open and
@@ -332,13 +347,11 @@
         // positive answer clears storage.
         assertTrue(toolbarMenu().findItem(R.id.menu_item_restore).isVisible());
         menu(R.id.menu_item_restore);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("555", text(R.id.tvNumber).getText().toString());
 
         menu(R.id.menu_item_restore);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertNull(Storage.getSavedPhoneNumbers(app));
         assertEquals("(202) 555-0123", text(R.id.tvNumber).getText().toString());
         assertFalse(toolbarMenu().findItem(R.id.menu_item_restore).isVisible());
@@ -356,6 +369,81 @@
         assertEquals("(202) 555-0123", text(R.id.etNumber).getText().toString());
         assertEquals("Acme", text(R.id.etNetworkName).getText().toString());
         assertEquals("555", Storage.getSavedPhoneNumbers(app).getPhoneNumber());
+    }
+
+    @Test
+    public void editSavesTheSecondSimFieldsAndShowsThemInPrimaryColor() {
+        sims("2025550123", "Acme", "2025550199", "Beta");
+        start(true);
+        menu(R.id.menu_item_edit);
+        // The second field carries its own per-SIM hint and starts from the second SIM.
+        assertEquals(app.getString(R.string.hint_my_number_sim2),
+                ((TextInputLayout) activity.findViewById(R.id.tietNumber2)).getHint().toString());
+        assertEquals("(202) 555-0199", text(R.id.etNumber2).getText().toString());
+        assertEquals("Beta", text(R.id.etNetworkName2).getText().toString());
+
+        text(R.id.etNumber2).setText("556");
+        text(R.id.etNetworkName2).setText("Mine2");
+        action(R.id.action_save);
+        SIMInfo saved = Storage.getSavedPhoneNumbers(app);
+        assertEquals("556", saved.getPhoneNumber2());
+        assertEquals("Mine2", saved.getNetworkName2());
+        assertTrue(shown(R.id.viewViewMode));
+        assertEquals("556", text(R.id.tvNumber2).getText().toString());
+        assertEquals("Mine2", text(R.id.tvNetworkName2).getText().toString());
+        // As for the first SIM, a saved second number is drawn in the primary color.
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), text(R.id.tvNumber2).getCurrentTextColor());
+    }
+
+    @Test
+    public void revertRefillsTheSecondSimFieldsWithoutSaving() {
+        sims("2025550123", "Acme", "2025550199", "Beta");
+        save("Mine", "555");
+        saveSecond("556");
+        start(true);
+        menu(R.id.menu_item_edit);
+        assertEquals("555", text(R.id.etNumber).getText().toString());
+        assertEquals("556", text(R.id.etNumber2).getText().toString());
+        // Revert refills both SIMs' fields, while storage still holds the old 556.
+        action(R.id.action_revert);
+        assertEquals("(202) 555-0123", text(R.id.etNumber).getText().toString());
+        assertEquals("(202) 555-0199", text(R.id.etNumber2).getText().toString());
+        assertEquals("Beta", text(R.id.etNetworkName2).getText().toString());
+        assertEquals("556", Storage.getSavedPhoneNumbers(app).getPhoneNumber2());
+    }
+
+    @Test
+    public void closingEditWithoutSavingKeepsTheShownAndStoredValues() {
+        sims("2025550123", "Acme");
+        start(true);
+        menu(R.id.menu_item_edit);
+        text(R.id.etNumber).setText("555");
+        // Closing the action mode abandons the typed number instead of saving it.
+        activity.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        idle();
+        assertTrue(shown(R.id.viewViewMode));
+        assertEquals("(202) 555-0123", text(R.id.tvNumber).getText().toString());
+        assertNull(Storage.getSavedPhoneNumbers(app));
+        // With nothing saved there is nothing to restore.
+        assertFalse(toolbarMenu().findItem(R.id.menu_item_restore).isVisible());
+    }
+
+    @Test
+    public void restoreClearsBothSavedNumbersAndShowsBothSims() {
+        sims("2025550123", "Acme", "2025550199", "Beta");
+        save("Mine", "555");
+        saveSecond("556");
+        start(true);
+        assertEquals("555", text(R.id.tvNumber).getText().toString());
+        assertEquals("556", text(R.id.tvNumber2).getText().toString());
+
+        menu(R.id.menu_item_restore);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Both SIMs go back to what they report, not only the first.
+        assertNull(Storage.getSavedPhoneNumbers(app));
+        assertEquals("(202) 555-0123", text(R.id.tvNumber).getText().toString());
+        assertEquals("(202) 555-0199", text(R.id.tvNumber2).getText().toString());
+        assertEquals("Beta", text(R.id.tvNetworkName2).getText().toString());
     }
 
     @Test
